The two background tasks in the more-videos row view repeat the same progress-dialog setup and the same logic for finding and preparing the output file in the download folder. Each copy also carries a file-creation check that tests the folder instead of the file, so it can only run once the folder has already failed to appear. Any change to the dialog text or the folder layout has to be made twice and can drift. I want one shared version of this setup, with the misleading check gone, and identical results for both buttons.

Right now MoreVideoDownloadTask and MoreVideoShareTask are inner classes of the row view, and their onPreExecute bodies are the same four statements. Each builds a ProgressDialog on the view's context, sets the "Please wait download in progress..." message, makes it non-cancelable, shows it and stores it in the shared progressDialog field. Their doInBackground methods also repeat the same block. It builds the videcolltnine folder under the public Downloads folder, calls mkdirs when that folder does not exist, makes a File for fileName inside it, and then calls createNewFile under the condition !path.exists().

That last condition is the odd part. It checks the folder, not the file. If mkdirs succeeded or the folder was already there, the condition is false and createNewFile never runs. It only runs when mkdirs failed. In that case the parent folder is missing, so createNewFile throws an IOException, the catch returns "Somthing went...", and the file is never created through that branch. The comment after it already says that opening the FileOutputStream creates a missing file or truncates an existing one. So the branch does nothing useful and suggests a file-existence check that does not exist.

Both tasks are inner, non-static classes, so they can call private methods of the enclosing view directly. The simplest shared home is the view itself. I will add one private method that shows the dialog and one that returns the output File after making sure the folder exists. Each task then calls these in place of its own copy.

I also considered a common abstract base task, or letting the share task extend the download task. A base class would need to split doInBackground into a download step and a result step. That reshapes more than the duplication calls for, and both task names may be used from the click listeners. Plain helper methods leave both classes, their constructors and their onPostExecute methods untouched. The connection setup and the copy loop stay where they are. Only the dialog and the folder and file preparation move.

The folder path is built from exactly the same expression as today, string joining and all, and its comment moves with it. The shared method returns new File(path, fileName). It is called at the same point in each doInBackground as before, after connect(), so the order of work does not change: connection first, then folder, then file. Because fileName is read when the method runs, a row rebound between execute and the background step behaves the same as it does now. The remark that both buttons on one bound row write the same file moves into the helper's comment, since the shared method now makes that true by design.

The only case where dropping the createNewFile branch could matter is a failed mkdirs. Today createNewFile throws an IOException. Afterwards, new FileOutputStream(file) throws FileNotFoundException, which is itself an IOException. The same catch in each task turns either one into "Somthing went...". A bad URL or network failure still throws from the URL constructor, openConnection or connect before the folder is touched. So every path ends in the same return value as before.

Here is an example with fileName set to "clip.mp4" and a URL that serves 2500 bytes. The file lands at Downloads/videcolltnine/clip.mp4 both now and after the change. It is written in chunks of 1024, 1024 and 452 bytes. The download task toasts "Download successful..." and the share task passes that absolute path to MediaFiles.shareFile. Now suppose the Downloads folder cannot be written, so mkdirs fails. Today the failure comes from createNewFile, and afterwards it comes from opening the stream. Both tasks still return "Somthing went...", which the download task toasts and the share task hands to shareFile as before.

A test should pin down that both tasks produce the same absolute path for a given fileName, and that a second run truncates and rewrites the file instead of appending. It should also check that an unwritable destination yields the failure text from both tasks. Finally, it should confirm that the dialog shown by either task uses the same message and cannot be cancelled.

@@ -58,6 +58,33 @@
         shareButton = findViewById(R.id.iv_share);
     }
 
+    /**
+     * Shows the non-cancelable dialog that both tasks keep open while they download.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait download in progress...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Returns fileName inside the download folder, creating the folder first if needed. Both
+     * tasks write here, so both buttons on one bound row write to the same file.
+     */
+    private File outputFile() {
+        // Joins the Downloads folder, a separator and "/videcolltnine/"; File collapses the
+        // doubled slash.
+        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/videcolltnine/");
+        if (!path.exists()) {
+            // mkdirs also creates any missing parent folders on first use.
+            path.mkdirs();
+        }
+        // If mkdirs failed, opening the output stream throws FileNotFoundException, which the
+        // tasks' IOException catch turns into their failure text.
+        return new File(path, fileName);
+    }
+
     public class MoreVideoDownloadTask extends AsyncTask {
 
         public MoreVideoDownloadTask(SubVideoClickListener listener) {
@@ -66,10 +93,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait download in progress...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -84,18 +108,7 @@
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
 
-                // Joins the Downloads folder, a separator and "/videcolltnine/"; File collapses
-                // the doubled slash.
-                File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/videcolltnine/");
-                if (!path.exists()) {
-                    // mkdirs also creates any missing parent folders on first use.
-                    path.mkdirs();
-                }
-
-                File file = new File(path, fileName);
-                if (!path.exists()) {
-                    file.createNewFile();
-                }
+                File file = outputFile();
 
                 // Opening the stream creates the file if it is absent, or truncates an existing
                 // file of the same name.
@@ -147,10 +160,7 @@
             super.onPreExecute();
             // Same non-cancelable dialog as the download task, stored in the same field of this
             // view.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait download in progress...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -161,19 +171,9 @@
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
 
-                File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/videcolltnine/");
-                if (!path.exists()) {
-
-                    path.mkdirs();
-                }
-
-                // Uses the same fileName as the download task, so both buttons on one bound row
-                // write to the same file.
-                File file = new File(path, fileName);
-                if (!path.exists()) {
-
-                    file.createNewFile();
-                }
+                // Same file as the download task, so both buttons on one bound row write to the
+                // same file.
+                File file = outputFile();
 
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 InputStream inputStream = httpURLConnection.getInputStream();
